Filling in the Sixt search form and then rotating the device loses most of it. The location boxes still show the chosen names, but the codes behind them, the dates and the times are gone. The date and time boxes come back without the chosen values, and pressing search complains about a missing pick-up location that is plainly on screen. The form should survive being re-created, for example by a rotation: chosen locations, dates and times should still count and still show, in the same format the pickers use. Nothing else about the form should change.

The fragment keeps everything the user has chosen in six plain string fields: PICK_DATE and DROP_DATE as yyyyMMdd, PICK_TIME and DROP_TIME as HHmm, and PICK_LOCATION and DROP_LOCATION as the cit tag of the chosen suggestion. The only thing onSaveInstanceState writes is the "isPick" boolean array. The restore block in onCreateView reads back only that array. When the system re-creates the fragment, the six strings start again at their empty defaults. That probably happens after a rotation, since the existing comment already plans for a picker the system re-creates.

The visible result is inconsistent. The location boxes are AutoCompleteTextViews, which are editable views. Those probably keep their own text through the view state, so the user still sees "Munich Airport" in the pick-up box, but PICK_LOCATION is empty. The date and time boxes are plain TextViews, which do not keep their text, so they lose the chosen values. The search button then reports the first empty value, the pick-up location, even though a name stands in that box. The user can only get past it by choosing the suggestion again.

What I want is for the six values to go into the saved state bundle next to "isPick" and come back in the same restore block. Once they are back, the date and time views need to show them again. The pickers are not going to fire again, so something else has to put the text back.

For the display I considered storing the shown strings as well, such as "05.03.2024" and "09:05", in extra bundle keys. That would keep two copies of each value that could drift apart. Both forms are already derived from the same numbers in populateSetDate and onTimeSet. So I prefer to keep only the URL form and derive the shown form from it. I add two small static helpers. displayDate turns yyyyMMdd into dd.MM.yyyy. displayTime turns HHmm into HH:mm. Then populateSetDate and onTimeSet store the URL form first and set the text through the same helpers. The picker path and the restore path now share one formatting rule instead of two that happen to agree. The comments that give examples stay true: day 5 and month index 2 in 2024 store "20240305" and show "05.03.2024", and hour 9 minute 5 stores "0905" and shows "09:05".

displayDate cuts from the right end. The day is the last two characters, the month the two before that, and the year everything in front. This mirrors exactly how the string is built, year first and then two padded pairs, so it does not assume a four-digit year. displayTime can take fixed positions, because AppendZero always pads the hour and the minute to two digits, so the stored time is always four characters.

Reading from the bundle needs some care. A bundle saved before this change, or one without a key, gives null from getString. I do not want null in fields whose whole contract is "empty until chosen". A small readSaved helper therefore turns null or an empty value into the literal "". The fields then look exactly as they do on a fresh start, with the same empty default the declarations give them. I use the single-argument getString and do the fallback myself. The two-argument overload is newer than the oldest platform level the fragment still handles, as getContentViewCompat shows.

The bundle keys become named constants next to the fields they belong to. This keeps onSaveInstanceState and the restore block from repeating bare literals. I leave the existing "isPick" literal alone, because it is already in use and changing it would gain nothing.

Putting the text back happens at the end of onCreateView, just before returning rootView. At that point all four TextViews have been found. I do it in a small showStoredSelections method that sets a view's text only when its stored value is non-empty. A field the user never touched keeps whatever text the layout gives it, which is the present behaviour on a fresh start. I call it whether or not there was saved state. With empty fields it does nothing. If the same instance ever rebuilds its view while keeping its fields, the dates and times shown still match what the form will send. I do not try to rebuild the location text. That would need a lookup from cit back to snam, and the editable views probably restore it themselves.

Take an example where the user picks 5 March 2024, 09:05, and a pick-up location, then rotates. Under the present code the new fragment has PICK_DATE "", PICK_TIME "" and PICK_LOCATION "". The date and time boxes come back without the chosen values, and the search button stops at the pick-up location message. With the change, PICK_DATE is "20240305", PICK_TIME is "0905", and PICK_LOCATION is the cit that was chosen. date_pick shows "05.03.2024" and time_pick shows "09:05". The search button moves on to the next unfilled value, for instance the return location if that was never chosen. In a second case nothing was chosen before the rotation. Every key then holds "", readSaved returns "", showStoredSelections sets nothing, and the form looks as it does today.

There are edge cases. A date or time picker left open during the rotation is re-created by the system. It calls back into the new parent, and the parent now already has the other restored values, so the callback only overwrites the one field it fills. That works with the restored isPickDate and isPickTime as before. The location loader still runs from onResume and re-attaches the adapter. This does not touch PICK_LOCATION or DROP_LOCATION, so the restored codes stay.

What changes for a caller: after a re-creation the form keeps its values, and the saved state bundle carries six more string entries. The button checks, the URL format and argument order, and the picker texts all stay as they are.

A test should fill all six values, push the fragment through a save and restore of the bundle, and check two things. The strings must come back unchanged, and the four text views must show "dd.MM.yyyy" and "HH:mm" matching them. The same test should check that a bundle without the new keys gives empty fields and leaves the views' layout text alone. Small unit checks on displayDate with "20240305" and displayTime with "0905" pin down the two formats.

@@ -78,6 +78,12 @@
 	private String PICK_DATE = "", DROP_DATE = "";
 	private String PICK_TIME = "", DROP_TIME = "";
 	private String PICK_LOCATION = "", DROP_LOCATION = "";
+	/**
+	 * Bundle keys for the values above, kept across re-creation such as a rotation.
+	 */
+	private static final String KEY_PICK_DATE = "pickDate", KEY_DROP_DATE = "dropDate";
+	private static final String KEY_PICK_TIME = "pickTime", KEY_DROP_TIME = "dropTime";
+	private static final String KEY_PICK_LOCATION = "pickLocation", KEY_DROP_LOCATION = "dropLocation";
 	CustomArrayAdapter adapter;
 	/**
 	 * Replaced wholesale by the loader; filteredResults is what the adapter shows and is replaced
@@ -96,6 +102,15 @@
 			// The field a picker fills, kept for a picker the system re-creates after a rotation.
 			isPickDate = savedInstanceState.getBooleanArray("isPick")[0];
 			isPickTime = savedInstanceState.getBooleanArray("isPick")[1];
+			// The chosen values, so the form does not lose them when the fragment is re-created.
+			// The location boxes restore their own text as editable views, but the cit behind
+			// that text has to come from here.
+			PICK_DATE = readSaved(savedInstanceState, KEY_PICK_DATE);
+			DROP_DATE = readSaved(savedInstanceState, KEY_DROP_DATE);
+			PICK_TIME = readSaved(savedInstanceState, KEY_PICK_TIME);
+			DROP_TIME = readSaved(savedInstanceState, KEY_DROP_TIME);
+			PICK_LOCATION = readSaved(savedInstanceState, KEY_PICK_LOCATION);
+			DROP_LOCATION = readSaved(savedInstanceState, KEY_DROP_LOCATION);
 		}
 		
 		suggestions = new ArrayList<Sixt>();
@@ -245,6 +260,10 @@
 			}
 		});
 		
+		// Date and time text views do not keep their text themselves, so they are filled from the
+		// stored values whenever the view is built.
+		showStoredSelections();
+		
 		return rootView;
 	}
 	
@@ -261,6 +280,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBooleanArray("isPick", new boolean[] { isPickDate, isPickTime });
+		outState.putString(KEY_PICK_DATE, PICK_DATE);
+		outState.putString(KEY_DROP_DATE, DROP_DATE);
+		outState.putString(KEY_PICK_TIME, PICK_TIME);
+		outState.putString(KEY_DROP_TIME, DROP_TIME);
+		outState.putString(KEY_PICK_LOCATION, PICK_LOCATION);
+		outState.putString(KEY_DROP_LOCATION, DROP_LOCATION);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -402,13 +427,13 @@
 	        if(f.isPickTime)
 			{
 	        	// For example, hour 9 and minute 5 show as "09:05" and store "0905".
-	        	f.time_pick.setText(AppendZero(hourOfDay) + ":" + AppendZero(minute));
 	        	f.PICK_TIME = AppendZero(hourOfDay) + "" + AppendZero(minute);
+	        	f.time_pick.setText(displayTime(f.PICK_TIME));
 			}
 			else
 			{
-				f.time_drop.setText(AppendZero(hourOfDay) + ":" + AppendZero(minute));
 				f.DROP_TIME = AppendZero(hourOfDay) + "" + AppendZero(minute);
+				f.time_drop.setText(displayTime(f.DROP_TIME));
 			}
 	    }
 	    
@@ -444,17 +469,61 @@
 		if (isPickDate){
 			// For example, day 5 and month index 2 display as "05.03." followed by the year, and
 			// store the year followed by "0305".
-			date_pick.setText(AppendZero(day) + "." + AppendZero(month + 1) + "." + year);
 			PICK_DATE = "" + year + "" +  AppendZero(month + 1) + "" + AppendZero(day);
+			date_pick.setText(displayDate(PICK_DATE));
 		}else if (!isPickDate){
-			date_drop.setText(AppendZero(day) + "." + AppendZero(month + 1) + "." + year);
 			DROP_DATE = "" + year + "" + AppendZero(month + 1) + "" + AppendZero(day);
+			date_drop.setText(displayDate(DROP_DATE));
 		}
 	}
 	
 	private static String AppendZero(int number) {
 		// Pads values below 10 with one leading zero, so 7 becomes "07" and 12 stays "12".
 		return (number >= 10 ? String.valueOf(number) : "0" + String.valueOf(number));
+	}
+	
+	/**
+	 * Turns a stored yyyyMMdd date into the dd.MM.yyyy form the date fields show, so "20240305"
+	 * shows as "05.03.2024". The year is whatever stands before the last four digits.
+	 */
+	private static String displayDate(String stored) {
+		int yearEnd = stored.length() - 4;
+		return stored.substring(yearEnd + 2) + "." + stored.substring(yearEnd, yearEnd + 2) + "." + stored.substring(0, yearEnd);
+	}
+	
+	/**
+	 * Turns a stored HHmm time into the HH:mm form the time fields show, so "0905" shows as "09:05".
+	 */
+	private static String displayTime(String stored) {
+		return stored.substring(0, 2) + ":" + stored.substring(2);
+	}
+	
+	/**
+	 * Reads a value kept by onSaveInstanceState. A missing or empty value comes back as the same
+	 * empty literal the fields start with.
+	 */
+	private static String readSaved(Bundle state, String key) {
+		String value = state.getString(key);
+		return (value == null || value.length() == 0) ? "" : value;
+	}
+	
+	/**
+	 * Shows the stored dates and times in their text views. A field with nothing chosen keeps the
+	 * text its layout gives it.
+	 */
+	private void showStoredSelections() {
+		if (PICK_DATE.length() > 0) {
+			date_pick.setText(displayDate(PICK_DATE));
+		}
+		if (DROP_DATE.length() > 0) {
+			date_drop.setText(displayDate(DROP_DATE));
+		}
+		if (PICK_TIME.length() > 0) {
+			time_pick.setText(displayTime(PICK_TIME));
+		}
+		if (DROP_TIME.length() > 0) {
+			time_drop.setText(displayTime(DROP_TIME));
+		}
 	}
 	
 	public class SixtLocationLoader extends AsyncTask<Void, Void, Boolean> {
